After a password reset, the login tap can crash the app instead of failing gracefully. An empty or garbled reply, a reply without a result code, or a "success" reply without profile data all end in an exception inside the response handler. If the request cannot even be sent, the dialog just closes and nothing else happens.

Every login attempt from this screen should end in one of two ways: MainActivity opens with the profile saved, or the screen stays open and shows a message. The server's own message should be used when it sends one, and a generic one when it does not.

The login screen reached after a password reset sends the phone number and new password to the remote login method. It then handles the reply inline in `onResponse`. That handler closes the dialog, decodes the Base64 body with `BASE64Util.getFromBase64`, wraps the result in `String.valueOf`, and passes it straight to `gson.fromJson(..., Login.class)`. It then calls `login.getResultCode().equals("success")`. On that branch, the first line is `Log.e` with `login.getResult().toString()`, followed by a run of `SpUtils.saveString` calls that, apart from the last two, all go through `login.getResult()`. Every step assumes the previous one produced something usable.

Several ordinary replies break that assumption.

First, Gson returns null for an empty string and for the literal text "null". `String.valueOf` turns a null decode result into exactly that text. So an empty body, or one the decoder probably gives up on, leaves `login` null, and the next line throws a NullPointerException.

Second, a body that decodes to something that is not a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`.

Third, a well-formed object whose `resultCode` is missing makes `getResultCode().equals` throw.

Fourth, a reply with `resultCode` "success" but no `result` object throws on the `Log.e` line, before anything is saved.

The callback most likely runs on the main thread, so any of these exceptions probably takes the whole app down rather than leaving the user on this screen.

There is also a quieter gap in the `catch (Exception e)` around the request builder. It only closes the dialog. If building or sending throws right away, no callback follows. The user taps login, the spinner flashes, and nothing tells them the attempt did not happen.

I want one rule for this screen: a login tap ends either in MainActivity with the profile stored, or in a visible message with the screen still open. Nothing in between, and never a crash.

For the parsing, I am moving decoding and mapping into a small private `parseLogin` that returns a `Login` or null. It returns null early when `TextUtils.isEmpty(response)`. It decodes inside a try, because I do not know whether `getFromBase64` can throw on malformed input. It maps with Gson inside a try that catches `JsonSyntaxException`, which is what `fromJson(String, Class)` declares, so that needs the `com.google.gson.JsonSyntaxException` import. Both catches log through the existing `log` helper with the same "value" tag that `onError` already uses. The comment explaining that the body is Base64 and decoded first moves along with the decoding.

I considered wrapping the whole existing `onResponse` body in one broad try/catch. That would stop the crash, but it would also swallow a failure halfway through the `SpUtils` writes and hide real mistakes in the success path. It would also leave the null `resultCode` and null `result` cases handled by accident rather than on purpose. Separate, explicit checks read better and keep each outcome deliberate.

The success test becomes `"success".equals(login.getResultCode()) && login.getResult() != null`. Writing the literal first means a null code simply counts as "not success". Requiring a result means the user is never sent to MainActivity with an empty profile, which would probably break screens that read `id` or `name` from SpUtils.

The block of profile writes moves into a `saveProfile(Login, String, String)` method. The keys, their order, the "元" and "积分" suffixes, the duplicate `headimg`/`headImg` keys, and the trailing `username`/`pwd` writes stay exactly as they are. Their existing comments move with them, and so does the `Log.e` line. The stored format that other screens read does not change at all.

For the failure message, a new `failureMessage(Login)` returns the server's `resultMsg` when there is one. It returns a generic text when the message is empty, and also when the code says "success" but no result came. In that last case, whatever message the server attached would be misleading next to a failed login. The generic text is a constant, "登录失败,请稍后重试", written in the same style as the existing "联网失败,请检查网络".

The same constant is used in three places: when `parseLogin` gives null, in the else branch through `failureMessage`, and in the outer catch after `dialog.close()`. The comment on that catch is extended to say it now also informs the user, since no callback will follow. The comment on the else branch changes from "the server's message is shown" to mention the fallback. The file header gains a sentence saying that an unreadable reply, or a success without a profile, only shows a message.

Some things stay as they are. `onError` is untouched. The early saving of `username` and `pwd` in `onViewClicked` stays. So do the request parameters, the Base64 encoding of the request, and the `deviceIdentify` field. The javadoc on `load` stays true, because the callback still passes `phone` and `pwd` on to be saved again after the server accepts.

Here is how some concrete replies behave before and after.

- Empty body `""`: today `fromJson` probably yields null and `login.getResultCode()` throws. With the change, `parseLogin` returns null at the `isEmpty` check, the dialog is already closed, and the toast reads "登录失败,请稍后重试".
- Reply decoding to `{"resultCode":"success"}`: today the `Log.e` line throws on `getResult().toString()`. With the change, the condition is false and `failureMessage` sees the success code, so it returns the generic text.
- Reply decoding to `{"resultCode":"fail","resultMsg":"密码错误"}`: this shows "密码错误" both before and after.
- A full success reply: this saves the same keys in the same order, opens MainActivity and finishes, exactly as now.

Tests should pin down the following.

- An empty body, a body that is not Base64 JSON, and a body decoding to the text "null" each give the generic toast and no crash, and nothing from `saveProfile` is written.
- A missing `resultCode` gives the generic toast.
- A success without `result` gives the generic toast and does not start MainActivity.
- A failure with a message shows that message, and a failure with an empty message shows the generic one.
- A complete success still writes every key, including `balance` as "12.5元" and `balance01` as "12.5" for a balance of 12.5.
- An exception thrown while building the request closes the dialog and shows the generic toast.

@@ -3,7 +3,9 @@
  * number and new password passed in the starting Intent. A login tap saves both values, then load
  * sends them to the remote login method as Base64-encoded JSON. The reply is decoded and parsed
  * into Login, and on success its profile fields are written to SpUtils before MainActivity opens
- * and this screen closes. A back tap, or a login tap without both extras, just finishes.
+ * and this screen closes. A reply that cannot be read, or a success without a profile, only shows
+ * a message and keeps this screen open. A back tap, or a login tap without both extras, just
+ * finishes.
  */
 package ixdafen.lingxiu.com.view.activity;
 
@@ -24,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -52,6 +55,10 @@
     private String passWord, tel;
     private String registrationId;
 String imei;
+    /**
+     * Shown whenever a login attempt fails without a usable message from the server.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败,请稍后重试";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Layout and views are bound before super.onCreate, so any hook the base class runs from
@@ -107,6 +114,45 @@
         finish();
     }
 
+
+    /**
+     * Turns the Base64 reply of the login method into Login. Returns null when the body is empty,
+     * cannot be decoded, or decodes to something Gson cannot map, so the caller shows a message
+     * instead of throwing from the response callback.
+     */
+    private Login parseLogin(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        String json;
+        try {
+            // The body is itself Base64, so it is decoded first and only then mapped onto Login
+            // by Gson.
+            json = String.valueOf(BASE64Util.getFromBase64(response));
+        } catch (Exception e) {
+            log("value", e.toString());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Login.class);
+        } catch (JsonSyntaxException e) {
+            log("value", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown when a login is not accepted: the server's own message when it sent
+     * one, otherwise the generic one. A success code without a profile also gets the generic one,
+     * since any message attached to it would read as a success.
+     */
+    private String failureMessage(Login login) {
+        String msg = login.getResultMsg();
+        if ("success".equals(login.getResultCode()) || TextUtils.isEmpty(msg)) {
+            return LOGIN_FAILED_MSG;
+        }
+        return msg;
+    }
 
     /**
      * phone and pwd are final so the response callback can save them again once the server accepts
@@ -153,39 +199,25 @@
                         @Override
                         public void onResponse(String response) {
                             dialog.close();
-                            Gson gson = new Gson();
-                            // The body is itself Base64, so it is decoded first and only then
-                            // mapped onto Login by Gson.
-                            Login login = gson.fromJson(String.valueOf(BASE64Util.getFromBase64(response)), Login.class);
-
-                            if (login.getResultCode().equals("success")) {
-                                Log.e("TGG", "onResponse: " + login.getResult().toString());
-                                SpUtils.saveString(activity, "name", login.getResult().getName());
-                                SpUtils.saveString(activity, "headimg", login.getResult().getHeadImg());
-                                SpUtils.saveString(activity, "id", login.getResult().getId());
-                                // The head image is stored under both headimg and headImg, so
-                                // readers using either key find it.
-                                SpUtils.saveString(activity, "headImg", login.getResult().getHeadImg());
-                                SpUtils.saveString(activity, "cityId", login.getResult().getCityId());
-                                SpUtils.saveString(activity, "companyId", login.getResult().getCompanyId());
-                                SpUtils.saveString(activity, "tel", login.getResult().getTel());
-                                SpUtils.saveString(activity, "code", login.getResult().getCode());
-                                SpUtils.saveString(activity, "userType", login.getResult().getUserType());
-                                // Balance is kept twice, with the 元 suffix for display and bare in
-                                // balance01, so a balance of 12.5 gives "12.5元" and "12.5".
-                                SpUtils.saveString(activity, "balance", login.getResult().getBalance() + "元");
-                                SpUtils.saveString(activity, "balance01", login.getResult().getBalance() + "");
-                                SpUtils.saveString(activity, "score", login.getResult().getScore() + "积分");
-                                SpUtils.saveString(activity, "username", phone);
-                                SpUtils.saveString(activity, "pwd", pwd);
+                            // A reply that is empty or cannot be decoded and mapped onto Login
+                            // counts as a failed login instead of throwing on the main thread.
+                            Login login = parseLogin(response);
+                            if (login == null) {
+                                showToast(LOGIN_FAILED_MSG);
+                                return;
+                            }
+
+                            // A success code is only trusted when it carries a profile to save.
+                            if ("success".equals(login.getResultCode()) && login.getResult() != null) {
+                                saveProfile(login, phone, pwd);
 
                                 startActivity(new Intent(activity, MainActivity.class));
                                 finish();
                                 log("userId", SpUtils.getString(activity, "id"));
                             } else {
-                                // On any code other than success, the screen stays open and the
-                                // server's message is shown.
-                                showToast(login.getResultMsg());
+                                // On any other reply the screen stays open and the server's
+                                // message is shown, or a generic one when it sent none.
+                                showToast(failureMessage(login));
                             }
 
 
@@ -194,9 +226,37 @@
 
                     });
         } catch (Exception e) {
-            // Closes the dialog if building or sending the request throws right away.
+            // Closes the dialog if building or sending the request throws right away, and says
+            // so, since no callback will follow.
             dialog.close();
-        }
+            showToast(LOGIN_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Writes the profile of an accepted login to SpUtils, together with the phone and password
+     * that were sent. login.getResult() must not be null.
+     */
+    private void saveProfile(Login login, String phone, String pwd) {
+        Log.e("TGG", "onResponse: " + login.getResult().toString());
+        SpUtils.saveString(activity, "name", login.getResult().getName());
+        SpUtils.saveString(activity, "headimg", login.getResult().getHeadImg());
+        SpUtils.saveString(activity, "id", login.getResult().getId());
+        // The head image is stored under both headimg and headImg, so
+        // readers using either key find it.
+        SpUtils.saveString(activity, "headImg", login.getResult().getHeadImg());
+        SpUtils.saveString(activity, "cityId", login.getResult().getCityId());
+        SpUtils.saveString(activity, "companyId", login.getResult().getCompanyId());
+        SpUtils.saveString(activity, "tel", login.getResult().getTel());
+        SpUtils.saveString(activity, "code", login.getResult().getCode());
+        SpUtils.saveString(activity, "userType", login.getResult().getUserType());
+        // Balance is kept twice, with the 元 suffix for display and bare in
+        // balance01, so a balance of 12.5 gives "12.5元" and "12.5".
+        SpUtils.saveString(activity, "balance", login.getResult().getBalance() + "元");
+        SpUtils.saveString(activity, "balance01", login.getResult().getBalance() + "");
+        SpUtils.saveString(activity, "score", login.getResult().getScore() + "积分");
+        SpUtils.saveString(activity, "username", phone);
+        SpUtils.saveString(activity, "pwd", pwd);
     }
 
 }
